The rename dialog on the output module settings screen is unreliable. If the activity is recreated while it is open, for example on rotation, the typed text is gone and the dialog does not come back; an open delete confirmation is lost the same way. After a rename, confirming an empty name offers the name from the first opening instead of the current one.

Both dialogs should return after recreation, once the module has loaded, with typed text kept. An empty name should still show the error, but leave the dialog open with the current name. The rename dialog may use the same platform style as the delete confirmation.

The rename dialog is built once, under the `nameDialog == null` check, and its `ConfirmCallback` closes over the `name` parameter of that first call. Every later call only reaches `showWithText(name)`, which changes the displayed text and leaves the callback alone. The empty branch of the callback then calls `showRenameDialog(name)` with the captured value, so the fallback text is fixed for as long as the activity lives.

A concrete case shows the effect. The module is called "Garage" when the dialog first opens, and the user renames it to "Gate". Later the user opens the dialog again, clears the field and confirms. Today `text.isNullOrEmpty()` is true, the toast appears, and the dialog is shown with "Garage", a name the module no longer has. If the user then confirms without looking closely, `renameModule` receives "Garage" and undoes the rename.

The second problem is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`, then runs `initViews()` and `initData()` as if the screen were new. Suppose the user has typed "Front do" when the activity is recreated. The new instance starts with `nameDialog` set to null and has no record of the text or of the dialog having been open. The delete confirmation has the same gap, although losing it costs the user only one tap.

There is also a mismatch in `onDestroy`: it dismisses `deleteDialog` but never touches `nameDialog`. A rename dialog that is open at that point keeps a window attached to a destroyed activity, which Android reports as a leaked window. Once the rename dialog is meant to come back after recreation, closing the old one properly is part of the same job.

To keep typed text, I need to read the field while the dialog is open. The present builder, as it is used here, hands text over only through `confirm`, so it gives me nothing to save in `onSaveInstanceState`. The delete confirmation is already a plain `AlertDialog`, so I use the same class for renaming and own the `EditText` myself. The title, hint and button texts stay the same, but the look becomes that of the delete confirmation, which the task accepts.

A smaller fix would be to keep the builder and have the callback read the current name from `outputModuleInfo`. That corrects the "Garage" case but does nothing for "Front do", because the draft stays out of reach. Since the recreation problem forces me to own the field anyway, I solve both with one dialog instead of patching the callback and adding a separate mechanism beside it.

I build a new dialog on each opening and do not reuse one. With reuse, a listener can again hold on to values from an earlier opening, which is exactly the present fault. The confirm listener still captures the dialog and its field, but those belong to a single opening, and the fallback name is read from `outputModuleInfo` at the moment of the tap. Any earlier rename dialog is dismissed first, so a quick double tap cannot stack two of them.

An `AlertDialog` closes itself after any listener given to its builder has run, and that would throw the user out on an empty name. I therefore pass null to `setPositiveButton` and set a click listener on the button after `show()`. In the "Garage" to "Gate" case, the empty confirm now shows the same toast, refills the field with "Gate" and leaves the dialog open, provided the rename has reached `outputModuleInfo` by then. A non-empty text dismisses the dialog and goes to `renameModule` unchanged. I do not trim it, so a name made only of spaces is still passed on as it is today.

Restoring needs care with timing. After recreation the presenter is new and has not loaded the module, and `renameModule` or `unrelateModule` probably depend on loaded details. Reopening a dialog directly in `onCreate` would let the user confirm too early. I therefore read the saved state into `pendingName` and `pendingDelete` before `initData()`, and reopen the dialog at the end of `showDetail`. Reading it before `initData()` matters because a load that answers immediately would otherwise find nothing pending.

That delay creates a second window: the activity can be recreated again before the details arrive. In that case no dialog is showing, but the draft must survive, so `onSaveInstanceState` writes the pending value when there is no open dialog to read from. "Front do" then passes through two recreations in a row and still appears when loading finishes. If loading never succeeds, the dialog stays away, which I prefer to offering a rename of a module the screen does not have.

An empty draft has to stay distinct from having no draft. If the user has cleared the field when the activity is recreated, the saved text is "", and the dialog should return with an empty field. I use null for "no rename dialog was open" and never treat "" as absent. On restoring, the cursor goes to the end of the text; I do not save its exact position, because the text is what takes effort to type again.

Opening either dialog by hand clears both pending values. Otherwise a user who taps delete before the details arrive could see a restored rename dialog land on top of the confirmation. The same clearing makes the reopening happen once, so a later `showDetail` after an ordinary refresh does not bring a closed dialog back. The reopening step also returns early when the activity is finishing or destroyed, since showing a dialog then would throw.

The way into the screen is untouched. `startActivity` keeps its parameters and extras, so the code that opens the screen after adding a module works as before. One thing still has to be checked: whether the present rename builder limits the length or the characters of the input. If it does, the same limit belongs on the new `EditText` as an input filter, because the field I create accepts any single line of text.

A test should pin down five things. Renaming from "Garage" to "Gate" and then confirming an empty field must show "Gate" in a dialog that is still open, with no call to `renameModule`. Recreating the activity with "Front do" typed must show no dialog until `showDetail` delivers a module, and then show that text. Recreating twice before the details arrive must keep it, and a cleared field must come back empty. Finally, an open delete confirmation must return after recreation, while a cancelled one must not.

@@ -4,7 +4,9 @@
  * OutputModuleSettingPresenter and ask it to load the module. The showDetail view callback fills
  * the header and rebuilds the relay list. Rename, delete and relay switch actions go to the
  * presenter. An OutputUpdateEvent received on the main thread asks the presenter to refresh the
- * outputs. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * outputs. EventBus registration in onCreate is paired with unregistration in onDestroy. A rename
+ * or delete dialog that is open when the activity is recreated is reopened by the first showDetail
+ * that brings the module.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
@@ -28,8 +32,6 @@
 import com.hikvision.hikconnect.axiom2.http.bean.OutputModuleInfo
 import ezpm.launcher.ActivityLauncher
 import com.hikvision.hikconnect.axiom2.util.Axiom2DataManager
-import ezpm.dialog9.ConfirmCallback
-import ezpm.dialog9.EditTextDialogBuilder as EditTextDialog
 import kotlinx.android.synthetic.main.activity_output_module_setting_axiom2_component.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -49,9 +51,22 @@
      */
     private var outputModuleId: Int? = null
     /**
-     * Created on the first rename and reused after that.
-     */
-    private var nameDialog: EditTextDialog? = null
+     * Built anew for every rename, so no listener keeps values from an earlier opening.
+     */
+    private var nameDialog: AlertDialog? = null
+    /**
+     * Text field of nameDialog; its text is saved while the dialog is showing.
+     */
+    private var nameInput: EditText? = null
+    /**
+     * Text of a rename dialog that was open before a recreation, until showDetail reopens it. Null
+     * means that none was open; an empty string is a field the user had cleared.
+     */
+    private var pendingName: String? = null
+    /**
+     * True while a delete dialog from before a recreation waits for showDetail to reopen it.
+     */
+    private var pendingDelete: Boolean = false
     /**
      * RelayAdapter is given this same list instance, so after initViews it must be changed in
      * place and not reassigned.
@@ -71,6 +86,10 @@
     private var flagMode: Int = 2
 
     companion object {
+        private const val STATE_RENAME_TEXT = "state_rename_text"
+        private const val STATE_DELETE_SHOWN = "state_delete_shown"
+        private const val NAME_INPUT_PADDING_DP = 20
+
         /**
          * The extra keys here must match the ones read in initData; a null outputModuleId is read
          * there as 0.
@@ -91,6 +110,8 @@
         // Views and the adapter are built before initData starts loading, so a showDetail callback
         // finds them ready.
         initViews()
+        // Read before loading starts, so even an immediate showDetail knows what to reopen.
+        restoreDialogState(savedInstanceState)
         initData()
     }
 
@@ -128,6 +149,45 @@
         outputModuleId?.let { presenter?.loadModuleDetail(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting to be reopened is saved again, so it survives a second recreation
+        // that comes before the module has loaded.
+        val name = if (nameDialog?.isShowing == true) nameInput?.text?.toString() else pendingName
+        if (name != null) {
+            outState.putString(STATE_RENAME_TEXT, name)
+        }
+        outState.putBoolean(STATE_DELETE_SHOWN, deleteDialog?.isShowing == true || pendingDelete)
+    }
+
+    /**
+     * Only notes which dialog was open; reopenPendingDialog shows it once the module is loaded.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingName = savedInstanceState.getString(STATE_RENAME_TEXT)
+        pendingDelete = savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false)
+    }
+
+    private fun reopenPendingDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pendingName != null) {
+            showRenameDialog(pendingName)
+        } else if (pendingDelete) {
+            showDeleteDialog()
+        }
+    }
+
+    private fun clearPendingDialogs() {
+        pendingName = null
+        pendingDelete = false
+    }
+
     private fun exitPage() {
         // Only flagMode 1 opens the Axiom2 main page before finishing; any other value just
         // finishes.
@@ -145,32 +205,56 @@
     }
 
     private fun showRenameDialog(name: String?) {
-        // The callback is bound once, so the name it keeps is the one from the first call; later
-        // calls only set the text shown.
-        if (nameDialog == null) {
-            nameDialog = EditTextDialog(this, object : ConfirmCallback {
-                override fun confirm(text: String?) {
-                    // Null or empty input shows an error toast and reopens the dialog with the
-                    // kept name, and no rename happens.
-                    if (text.isNullOrEmpty()) {
-                        showToast(R.string.kErrorDeviceNameNull)
-                        showRenameDialog(name)
-                    } else {
-                        presenter?.renameModule(text!!)
-                    }
-                }
-            }).apply {
-                setTitle(getString(R.string.axiom_device_name))
-                setNegativeButton(R.string.hc_public_cancel)
-                setPositiveButton(R.string.hc_public_confirm)
-                setHint(R.string.hint_input_name)
-                createDialog()
-            }
-        }
-        nameDialog?.showWithText(name)
+        // Whatever was waiting to be reopened is either this dialog or replaced by it.
+        clearPendingDialogs()
+        nameDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setHint(R.string.hint_input_name)
+        setNameText(input, name)
+        val padding = (NAME_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = builder.setTitle(R.string.axiom_device_name)
+                .setView(container)
+                .setPositiveButton(R.string.hc_public_confirm, null)
+                .setNegativeButton(R.string.hc_public_cancel, null)
+                .create()
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even for an empty name.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmRename(dialog, input)
+        }
+        nameDialog = dialog
+        nameInput = input
+    }
+
+    /**
+     * Empty input shows an error toast and puts the module's current name back in the open dialog;
+     * any other text closes the dialog and is sent to the presenter.
+     */
+    private fun confirmRename(dialog: AlertDialog, input: EditText) {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            showToast(R.string.kErrorDeviceNameNull)
+            setNameText(input, outputModuleInfo?.name)
+            return
+        }
+        dialog.dismiss()
+        presenter?.renameModule(text)
+    }
+
+    private fun setNameText(input: EditText, name: String?) {
+        input.setText(name ?: "")
+        input.setSelection(input.text.length)
     }
 
     fun showDeleteDialog() {
+        // Keeps a rename dialog from before a recreation from opening on top of this one.
+        clearPendingDialogs()
         // Built once and reused. Confirming asks the presenter to unrelate the module; cancelling
         // only closes the dialog.
         if (deleteDialog == null) {
@@ -219,11 +303,13 @@
             }
             relayAdapter?.notifyDataSetChanged()
         }
+        reopenPendingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing closes the delete dialog's window along with the activity.
+        // Dismissing closes the dialogs' windows along with the activity.
+        nameDialog?.dismiss()
         deleteDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
